On the card tab, the pass, like and say hi buttons always look tappable, even when the tab shows a state message (loading, empty, failed, request cap, next round) instead of cards, or after the last card is gone. Taps then do nothing, or may act on a card that is no longer shown. The buttons should take taps, and look active, only while a card is actually on screen.

Right now `setLoadingType` switches between the state text and the card panel: for Complete it shows `cardPanelView` and hides `stateTv`, and for every other state it does the reverse. The three action buttons, `passIb`, `hiMsgIb` and `likeIb`, are never touched by it. They stay enabled and fully opaque in every state. `onDelayClick` only checks `cardPanelView.getObject() != null`. It does not check whether the panel is visible.

So with Empty or Failed the buttons invite a tap that either does nothing or, if the panel still holds a card while hidden, likes or passes a card the user cannot see. The same can happen right after a tap on the state text, which sets Loading. `onFinish` also leaves them looking active when the deck is used up.

I want the buttons' state to follow what the screen shows. I will add one private helper that enables or disables the three buttons and dims the disabled ones with a fixed alpha. I keep that alpha in a constant next to the fields so it is not a magic number. It is called from three places. `setLoadingType` passes `type == MatchEnum.Complete`. `onFinish` passes false before `showFinish`. `onShow` passes `loadingType == MatchEnum.Complete && card != null`, so a shown card enables them again without overriding a non-Complete state.

I considered only tightening the guard in `onDelayClick` to also require Complete. That stops the stray like, but the buttons would still look usable when they are not. A disabled view gets no click events at all, so the helper covers both problems.

The existing `card != null` check stays as a second guard, and `stateTv` is deliberately left out of the helper because it is the retry control. The helper is private, so subclasses and their `nopeOperate`, `likeOperate` and `sayHiMsgOperate` stay as they are. The helper has to run after `initViews` has found the buttons. `loadData` calls `setLoadingType` first, and it probably runs after `initViews`, as the base fragment's order suggests. That still has to be checked.

One edge case: after `setLoadingType(Complete)` the panel may end up without a card. In that case `onFinish` is probably called by the panel and disables the buttons again. A test should pin down a few cases:
- After `setLoadingType(MatchEnum.Failed)`, all three buttons report `isEnabled() == false` with alpha 0.4.
- After `setLoadingType(MatchEnum.Complete)` followed by `onShow(card)`, they are enabled with alpha 1.
- After `onFinish()`, they are disabled again.

Two worked examples. With Empty, the buttons today show at full alpha and a like tap reaches `onDelayClick`. With the change they show at 0.4 and the tap never arrives. With Complete and a card shown, nothing changes: alpha 1, and a like tap runs `onSwipe(true)`.

@@ -53,6 +53,10 @@
     private View likeIb;
     private TextView stateTv;
     private MatchEnum loadingType;
+    /**
+     * alpha of the pass, like and say hi buttons while no card can take them
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -114,16 +118,19 @@
 
     @Override
     public void onShow(Object card) {
+        setActionsEnabled(loadingType == MatchEnum.Complete && card != null);
         showUserCard(card);
     }
 
     @Override
     public void onFinish() {
+        setActionsEnabled(false);
         showFinish();
     }
 
     /**
-     * Shows the cards for Complete, otherwise the state's text in their place.
+     * Shows the cards for Complete, otherwise the state's text in their place. The pass, like and
+     * say hi buttons only take taps while the cards are shown.
      */
     public void setLoadingType(MatchEnum type) {
         loadingType = type;
@@ -131,6 +138,17 @@
         stateTv.setText(texts[type.ordinal()]);
         stateTv.setVisibility(type == MatchEnum.Complete ? View.GONE : View.VISIBLE);
         cardPanelView.setVisibility(type == MatchEnum.Complete ? View.VISIBLE : View.GONE);
+        setActionsEnabled(type == MatchEnum.Complete);
+    }
+
+    /**
+     * Enables the pass, like and say hi buttons, or dims them so that they take no taps.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        for (View button : new View[]{passIb, hiMsgIb, likeIb}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
     }
 
     /**
